The account screen acts on state it may not have loaded yet. Tapping the notification switch before the status request returns, or after it fails, sends a request based on the default value rather than the server's real setting. The branch-shop row reads shop_branch and switch_branch from storage, and those values may be left over from an earlier login. Once the startup hotline request fails, the call row only ever says to try again later. Each of these taps should load the state it needs first and then carry out the action.

The notification switch and the branch-shop row in onClick both rest on state that noticeStatus fills in. The switch reads the in-memory notificationStatus field. The branch row reads shop_branch and switch_branch from Hawk. noticeStatus runs from onResume and also after a successful ApplyOpenStores. Nothing records whether it has succeeded even once for this fragment. When the request has not returned yet, or has failed, the taps carry on anyway and use whatever values happen to be present.

For the switch, that value is the field default, false. Take a fresh fragment where the server has notifications switched on (isStatus true) and the first noticeStatus has failed. A tap sees notificationStatus false and calls SetUpNotifications(1). The user asked to turn something off, but the app requests it on. On success the flip sets the field to true and shows offx. The icon now looks right, yet the tap changed nothing on the server. The user has to tap a second time to get what they meant the first time.

The branch row is worse, because Hawk outlives the session. The logout branch removes several keys, but it does not remove shop_branch or switch_branch. Suppose the previous account was approved (shop_branch "1", switch_branch 1) and the new account has never applied. If noticeStatus fails for the new account, a tap sees switchBranch==1 and opens BranchShopListActivity for a shop that has no branches. If the stored value is null or stale in the other direction, the tap offers the application dialog to a shop that may already be pending.

The hotline has a similar gap. getSysConf is called once from init, and its failure handler is empty. From then on the phone_layout branch finds getSysConfDto null and shows "获取商服热线失败，请稍后再试" on every tap. The message tells the user to try again, but trying again can never work, because nothing asks the server again until the fragment is built anew.

What I want is simple to state. A tap that needs server state which is not loaded fetches that state, then performs the tapped action once the state arrives. If the fetch fails, the tap does nothing and shows a message. I do not want to keep reading the stored values and just refresh them in the background. That approach would still act on the wrong values for the very tap that matters. Disabling the rows until loading finishes would also work, but it gives no feedback, and the switch already has its own enabled state for clerks, which I would rather not mix in.

For the notice state, I add a noticeStatusLoaded flag. It is set in noticeStatus's success callback and never cleared in this fragment. Later resumes refresh the data, and a value that came from the server earlier is still a real value, so I keep trusting it. I also add a noticeStatusLoading flag and a pendingClickId that defaults to View.NO_ID. When a tap arrives before the first success, deferUntilNoticeStatus records the row id. It starts noticeStatus only if no request is already running, because onResume has usually started one already. When several rows are tapped before the reply, the last tap wins. At the end of the success mapping, after Hawk and tv_apply_status have been updated, runPendingClick replays the recorded row against the fresh values. The failure callback clears the pending id and, only if a tap was waiting, shows "获取状态失败，请稍后再试". A failed resume refresh with nobody waiting stays silent, as it does today.

To let a replay reach the same code as a direct tap, I move both actions out of the switch. toggleNotification holds the 0/1 choice along with its existing comment. openApplyBranchShop holds the shop_branch/switch_branch routing and the lazily built applyDialog, unchanged. In onClick, the clerk check on iv_notification stays ahead of the deferral, so a clerk still gets nothing and never triggers a fetch. The branch row keeps its 申请分店 marker, and the status legend moves into the method with the code it describes.

The hotline follows the same pattern with its own pair of flags, sysConfLoading and dialAfterSysConf. The phone_layout branch still rejects PHONE_TYPE_NONE first and still returns after showing that message. When getSysConfDto is null, the branch now sets dialAfterSysConf and calls getSysConf unless a request is already in flight. In the success callback, after the DTO and label are set, a waiting tap leads to dialServicePhone. In the failure callback, a waiting tap gets the same text as before, "获取商服热线失败，请稍后再试". The call from init never sets dialAfterSysConf, so a failure at startup stays silent, as it does now. dialServicePhone is the old permission check and ACTION_DIAL intent moved unchanged. It still requests CALL_PHONE with code 3, so onRequestPermissionsResult continues to pick it up. Only that method's comment changes, to name where the request now comes from.

A replayed action can run after the user has left the screen. The branch dialog is built from getActivity(), and the dial uses the fragment's context and startActivityForResult. For that reason both replay paths check isAdded() first and drop the action if the fragment is no longer attached. The pending flags are cleared before that check, so a detached fragment does not leave an action queued for later. The existing UI updates in the callbacks, the icon and the status text, I leave alone. They behave as they do today.

Concurrency is the main edge case. If noticeStatus is started again while a request is running (ApplyOpenStores success calls it directly), the first reply clears noticeStatusLoading while the second is still in flight. The worst outcome is one extra request on a later tap. Each reply still leaves consistent data behind it. A pending tap runs once, on the first successful reply, because pendingClickId is reset before the action runs. Nothing is added to the request or stored format. The same Hawk keys and HomeApi calls are used with the same arguments.

Several comments would become false and need fixing. The getSysConfDto field comment says the branch refuses to dial while the DTO is null. The init comment says the hotline shown is always the first one loaded. The getSysConf Javadoc says failure is always ignored. The noticeStatus Javadoc should mention the loaded flag and the replay. The phone_layout comment currently lists the permission check as the third step inside onClick, and that step now happens in dialServicePhone.

Here are two examples with the new code. First, server status true, first load failed, user taps the switch: the tap waits. If the refetch succeeds, notificationStatus becomes true, the icon becomes offx, and toggleNotification sends 0. If it fails, the user sees the status message and nothing is sent. Second, a stale Hawk switch_branch of 1, and the new account's reply says "0": the reply writes switch_branch 0 and shop_branch "0", and the replayed tap opens the application dialog instead of the branch list.

A test should check three things. A tap on iv_notification before any noticeStatus success sends no SetUpNotifications request, and sends the inverse of the loaded status once the reply arrives. A branch tap with stale Hawk values routes by the fetched value. A phone_layout tap with no DTO starts exactly one getSysConf even when tapped twice, and it dials after success or shows the existing message after failure. The tab test, which checks that the mine tab shows this fragment, and the plain construction in MainActivity are not affected.

@@ -82,6 +82,19 @@
      */
     private boolean notificationStatus;
 
+    /**
+     * True once noticeStatus has succeeded for this fragment. Until then notificationStatus is only
+     * its default and shop_branch / switch_branch in Hawk may be left over from an earlier session,
+     * so the notification and branch-shop rows fetch first instead of acting on them.
+     */
+    private boolean noticeStatusLoaded = false;
+    private boolean noticeStatusLoading = false;
+    /**
+     * Id of the row tapped while noticeStatus was not loaded yet, replayed once it succeeds;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     //一般伙计和老板进入所看到的界面是不一致的
     public static final int TYPE_CLERK = 0x1111;
@@ -110,10 +123,17 @@
 
 
     /**
-     * Stays null until getSysConf succeeds; while it is null, the phone_layout branch refuses to
-     * dial.
+     * Stays null until getSysConf succeeds; while it is null, the phone_layout branch fetches it
+     * again and dials once it arrives.
      */
     private GetSysConfDto getSysConfDto = null;
+
+    /**
+     * sysConfLoading keeps taps from stacking requests; dialAfterSysConf records that the user
+     * tapped the hotline while it was missing, so the dial happens as soon as it arrives.
+     */
+    private boolean sysConfLoading = false;
+    private boolean dialAfterSysConf = false;
 
     @Override
     protected int getViewId() {
@@ -157,7 +177,8 @@
                 iv_notification.setEnabled(false);
         }
 
-        // Called once per init, not per resume, so the hotline shown is the one first loaded.
+        // Called once per init, not per resume; a hotline tap fetches it again only while it is
+        // still missing.
         getSysConf() ;
     }
     /**
@@ -177,15 +198,13 @@
                     if (getArguments().getInt("type_store_clerk") == TYPE_CLERK)
                         break;
                 }
-                // Sends the opposite of the current state, 0 while notifications are on and 1
-                // while they are off. notificationStatus itself changes only once the request
-                // succeeds.
-                if (notificationStatus) {
-                    SetUpNotifications(0) ;
-                } else {
-                    SetUpNotifications(1) ;
-                }
-
+                // Until the server state is known, notificationStatus is only its default, so the
+                // tap waits for noticeStatus and is replayed from there.
+                if (!noticeStatusLoaded) {
+                    deferUntilNoticeStatus(R.id.iv_notification);
+                    break;
+                }
+                toggleNotification();
                 break;
             case R.id.feedback:
                 startActivity(null, FeedbackActivity.class);
@@ -220,69 +239,30 @@
                 break;
             case R.id.ll_apply_branch_shop:
                 // 申请分店
-                //0: 未申请  1：已通过 2：待审核 4:分店版
-
-                String shopBranch= Hawk.get("shop_branch");
-                int  switchBranch = Hawk.get("switch_branch",0) ;
-                // switch_branch is 1 only when noticeStatus last saw status "1", so this test and
-                // the "1" case below lead to the same list screen.
-                if (switchBranch==1){
-                    startActivity(null,  BranchShopListActivity.class);
-                }else {
-                    if ("4".equals(shopBranch)) {//已是分店不处理
-
-                    } else if ("1".equals(shopBranch)) {
-                        startActivity(null,  BranchShopListActivity.class);
-                    } else if ("2".equals(shopBranch)) {
-                        showMessage("您的申请正在审核，请耐心等候！");
-                    } else {
-                        // Built lazily and kept in applyDialog so repeated taps reuse it. Only the
-                        // positive button calls ApplyOpenStores; cancel just closes the dialog.
-                        if (applyDialog == null) {
-                            applyDialog = new IOSAlertDialog(getActivity()).builder()
-                                    .setTitle("提示").setMsg("申请分店是针对连锁店铺的管理功能，你确定要申请吗？")
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setPositiveButton("申请", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ApplyOpenStores();
-                                        }
-                                    });
-                        }
-                        applyDialog.show();
-                    }
-                }
-
-
+                // shop_branch and switch_branch in Hawk may predate this session, so the tap
+                // waits for noticeStatus unless it has already succeeded here.
+                if (!noticeStatusLoaded) {
+                    deferUntilNoticeStatus(R.id.ll_apply_branch_shop);
+                    break;
+                }
+                openApplyBranchShop();
                 break;
             case R.id.phone_layout:
-                // Checks run in order: no telephony, then no hotline yet, then the runtime
-                // permission. The first failure returns from onClick with a message.
+                // Checks run in order: no telephony, then no hotline yet. Without telephony onClick
+                // returns with a message; a missing hotline is fetched again and the dial follows
+                // once it arrives.
                 if (mTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                     showMessage("该设备不允许打电话");
                     return;
                 }
                 if(getSysConfDto == null){
-                    showMessage("获取商服热线失败，请稍后再试");
+                    dialAfterSysConf = true;
+                    if (!sysConfLoading) {
+                        getSysConf();
+                    }
                     return ;
                 }
-                // 验证是否许可权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 3 ties this request to onRequestPermissionsResult, which places
-                    // the call once permission is granted; a denial does nothing.
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                } else {
-                    Intent intent1 = new Intent();
-                    // 隐式意图
-                    intent1.setAction(Intent.ACTION_DIAL);	// 设定Action的动作类型。调用部分系统的服务
-                    // ACTION_DIAL opens the dialer with the hotline filled in, e.g. "tel:" plus
-                    // the number from getSysConfDto.
-                    intent1.setData(Uri.parse("tel:" + getSysConfDto.getTel()));
-                    startActivityForResult(intent1, 0);
-                }
+                dialServicePhone();
                 break;
 
             case R.id.logout_btn:// 退出登录
@@ -311,6 +291,107 @@
     private IOSAlertDialog applyDialog;
 
     /**
+     * Sends the opposite of the current state, 0 while notifications are on and 1 while they are
+     * off. notificationStatus itself changes only once the request succeeds.
+     */
+    private void toggleNotification() {
+        if (notificationStatus) {
+            SetUpNotifications(0) ;
+        } else {
+            SetUpNotifications(1) ;
+        }
+    }
+
+    /**
+     * Routes the branch-shop tap on the values noticeStatus last stored in Hawk.
+     */
+    private void openApplyBranchShop() {
+        //0: 未申请  1：已通过 2：待审核 4:分店版
+        String shopBranch= Hawk.get("shop_branch");
+        int  switchBranch = Hawk.get("switch_branch",0) ;
+        // switch_branch is 1 only when noticeStatus last saw status "1", so this test and
+        // the "1" case below lead to the same list screen.
+        if (switchBranch==1){
+            startActivity(null,  BranchShopListActivity.class);
+        }else {
+            if ("4".equals(shopBranch)) {//已是分店不处理
+
+            } else if ("1".equals(shopBranch)) {
+                startActivity(null,  BranchShopListActivity.class);
+            } else if ("2".equals(shopBranch)) {
+                showMessage("您的申请正在审核，请耐心等候！");
+            } else {
+                // Built lazily and kept in applyDialog so repeated taps reuse it. Only the
+                // positive button calls ApplyOpenStores; cancel just closes the dialog.
+                if (applyDialog == null) {
+                    applyDialog = new IOSAlertDialog(getActivity()).builder()
+                            .setTitle("提示").setMsg("申请分店是针对连锁店铺的管理功能，你确定要申请吗？")
+                            .setNegativeButton("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).setPositiveButton("申请", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ApplyOpenStores();
+                                }
+                            });
+                }
+                applyDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Checks the runtime permission and opens the dialer with the hotline; only called once
+     * getSysConfDto is set.
+     */
+    private void dialServicePhone() {
+        // 验证是否许可权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 3 ties this request to onRequestPermissionsResult, which places
+            // the call once permission is granted; a denial does nothing.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 3);
+        } else {
+            Intent intent1 = new Intent();
+            // 隐式意图
+            intent1.setAction(Intent.ACTION_DIAL);	// 设定Action的动作类型。调用部分系统的服务
+            // ACTION_DIAL opens the dialer with the hotline filled in, e.g. "tel:" plus
+            // the number from getSysConfDto.
+            intent1.setData(Uri.parse("tel:" + getSysConfDto.getTel()));
+            startActivityForResult(intent1, 0);
+        }
+    }
+
+    /**
+     * Remembers the tapped row and starts noticeStatus unless a request is already running; the
+     * latest tap wins when several rows are tapped before it returns.
+     */
+    private void deferUntilNoticeStatus(int viewId) {
+        pendingClickId = viewId;
+        if (!noticeStatusLoading) {
+            noticeStatus();
+        }
+    }
+
+    /**
+     * Replays the row tapped before noticeStatus first succeeded. Skipped when the fragment is no
+     * longer attached, since both actions need its activity.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded()) {
+            return;
+        }
+        if (viewId == R.id.iv_notification) {
+            toggleNotification();
+        } else if (viewId == R.id.ll_apply_branch_shop) {
+            openApplyBranchShop();
+        }
+    }
+
+    /**
      * Sends the branch application with the stored token. On success it re-runs noticeStatus so
      * tv_apply_status and the Hawk branch keys reflect the new state; on failure it shows a toast
      * for the error code.
@@ -336,8 +417,8 @@
 
 
     /**
-     * Handles only request code 3 from the phone_layout branch; grant results for any other code
-     * are ignored here.
+     * Handles only request code 3 from dialServicePhone; grant results for any other code are
+     * ignored here.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -414,22 +495,35 @@
     }
 
     /**
-     * Failure is ignored. getSysConfDto then stays null, the hotline label keeps its layout text,
-     * and the dial branch shows its retry message.
+     * Failure stays silent for the call from init: getSysConfDto then stays null and the hotline
+     * label keeps its layout text. When a hotline tap is waiting, success dials and failure shows
+     * the retry message.
      */
     private void getSysConf(){
+        sysConfLoading = true;
         Http.http.createApi(SettleMentManageApi.class)
                 .getSysConf(Hawk.get("user_token", ""))
                 .enqueue(new CallBack<GetSysConfDto>() {
                     @Override
                     public void success(GetSysConfDto response) {
+                            sysConfLoading = false;
                             getSysConfDto = response ;
                             servicePhone.setText(StringUtil.toString("商服热线："+response.getTel()));
+                            if (dialAfterSysConf) {
+                                dialAfterSysConf = false;
+                                if (isAdded()) {
+                                    dialServicePhone();
+                                }
+                            }
                     }
 
                     @Override
                     public void fail(int code) {
-
+                        sysConfLoading = false;
+                        if (dialAfterSysConf) {
+                            dialAfterSysConf = false;
+                            showMessage("获取商服热线失败，请稍后再试");
+                        }
                     }
                 }) ;
     }
@@ -437,15 +531,19 @@
     /**
      * Shows the shared loading dialog, then maps the response. A true notification status shows
      * offx, false shows onx. Branch status "2" means pending, "1" approved, "0" not applied, "4"
-     * already a branch, and anything else rejected. Only "1" sets switch_branch to 1.
+     * already a branch, and anything else rejected. Only "1" sets switch_branch to 1. Success also
+     * marks the state loaded and replays a tap that was waiting on it; failure drops that tap.
      */
     private void noticeStatus() {
+        noticeStatusLoading = true;
         context.showLoadingDialog();
         Http.http.createApi(HomeApi.class).noticeStatus(Hawk.get("user_token", ""))
                 .enqueue(new CallBack<NoticeStatusDto>() {
                     @Override
                     public void success(NoticeStatusDto response) {
                         context.dismissLoadingDialog();
+                        noticeStatusLoading = false;
+                        noticeStatusLoaded = true;
                         notificationStatus = response.isStatus();
                         if (notificationStatus) {
                             iv_notification.setImageResource(R.drawable.offx);
@@ -473,10 +571,20 @@
                             Hawk.put("switch_branch",0) ;
                         }
 
+                        // Runs after Hawk is updated so the replayed tap routes on fresh values.
+                        if (pendingClickId != View.NO_ID) {
+                            runPendingClick();
+                        }
                     }
                     @Override
                     public void fail(int code) {
                         context.dismissLoadingDialog();
+                        noticeStatusLoading = false;
+                        // A tap waiting on this request is dropped rather than run on unloaded state.
+                        if (pendingClickId != View.NO_ID) {
+                            pendingClickId = View.NO_ID;
+                            showMessage("获取状态失败，请稍后再试");
+                        }
                     }
                 });
     }
